When no user is stored, the Profile tab is completely blank, so nobody can tell whether it is loading, broken or simply signed out. The same blank area remains after logout for as long as the tab stays on screen. Please have the tab say in plain words that the person is signed out and that signing in brings their profile back. It should be readable in light and dark themes and at large font sizes on short screens. A signed-in user must see exactly what they see now, and logout itself must work as it does today.

The tab copies preferences.user into remembered state and, inside GalraLixTheme, draws the profile only through user?.let. When that state is null the let body is skipped and there is no other branch, so the theme wraps nothing at all. The comment at the top says as much: with no stored user, the tab draws nothing. That is a deliberate shortcut, but on screen it cannot be told apart from a fault.

There are two ways into that state. One is opening the tab with nothing stored, where mutableStateOf(preferences.user) starts out null. The other is logout, which according to the same header comment clears the preferences and sets the state to null so the profile disappears at once. Something else probably reacts to LogoutEvent and moves the person on, but until then the tab is empty, and if that reaction is slow or never comes it stays empty. One message keyed on the null state serves both cases, with no need to know how the state came about.

I want the null case handled right beside the existing user?.let, as a separate check in front of it. Turning the let into an if with an else would also work, but it would mean touching the profile call and its logout handler, which have nothing to do with this. The order of work in logout matters, as the comment there explains: preferences are cleared before the event goes out. Leaving that block alone is the easiest way to keep that promise. The two checks read the same state, so in any one composition exactly one of them applies.

I also consider adding a sign-in button, since a message without an action is a little thin. The only tool at hand would be sending LogoutEvent again and trusting that its collectors open a sign-in screen. That is a guess about code elsewhere, and it would give the event a second meaning. A plain statement is honest and safe, and an action can follow once there is a proper way to ask for sign-in.

The layout needs some care. A bare Text in a ComposeView takes whatever content colour is ambient, which may be dark text over a dark window. A material3 Surface pairs the surface colour with its matching content colour, so the two lines stay legible whichever scheme the theme supplies. The text sits in a centred column with padding. The column scrolls, because with a very large font in a short landscape window the lines could otherwise be cut off. When the text fits, the column still fills the tab, so centring works as expected.

Two inputs show the difference. With preferences.user equal to null, the present code skips the let and shows nothing; the new code shows "You are signed out" with "Sign in to see your profile here." beneath it. With a stored user, the new null check is false, the message is not composed, and the let runs with the same value as now. If that second person then logs out, the state becomes null, the profile still goes away at once, and the message takes its place instead of a void.

The wording is written in the code in English. String resources would be the better home if the app is translated, but they live outside this class, so moving the two sentences there is a sensible follow-up. The header comment has to change, as its last sentence would become false, and so does the short description on ProfileFragment. The class keeps its empty constructor, which matters because AppActivity creates it as ProfileFragment() when the profile tab is selected.

A Compose test should pin down three things. With no stored user, both sentences are displayed. With a stored user, neither exists in the tree. After the logout callback fires, the message appears, the preferences are already cleared, and LogoutEvent is sent once. A further check at a large font scale in a low window, scrolling to the second sentence, would guard the scrolling.

@@ -3,8 +3,8 @@
  * classes from the current configuration once. It then hosts ProfileView in a ComposeView whose
  * composition ends with the fragment's view. The user is copied from CorePreferences into
  * remembered state. Logout clears the preferences, sets that state to null so the profile
- * disappears at once, and sends LogoutEvent through AppNotifier. With no stored user, the tab
- * draws nothing.
+ * disappears at once, and sends LogoutEvent through AppNotifier. With no stored user, be it from
+ * the start or after a logout, the tab shows a signed-out message instead of the profile.
  */
 package org.galralix.app
 
@@ -12,13 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -32,7 +46,32 @@
 import org.galralix.profile.presentation.profile.compose.ProfileView
 import org.koin.android.ext.android.inject
 
-/** The Profile tab: the signed-in user's own profile. */
+/** Fills the Profile tab while no user is stored. */
+@Composable
+private fun SignedOutMessage() {
+    // Surface pairs its background with a matching text colour, in light and dark themes alike.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            // Scrolls because large font sizes can outgrow a short window.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "You are signed out",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Sign in to see your profile here.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** The Profile tab: the signed-in user's own profile, or a message when nobody is signed in. */
 class ProfileFragment : Fragment() {
     private val preferences: CorePreferences by inject()
     private val appNotifier: AppNotifier by inject()
@@ -56,6 +95,8 @@
                 // setting it to null.
                 var user by remember { mutableStateOf(preferences.user) }
                 GalraLixTheme {
+                    // Covers both a tab opened with no stored user and the moments after logout.
+                    if (user == null) SignedOutMessage()
                     user?.let {
                         // Logout order matters: the preferences are cleared before the event goes
                         // out, so collectors of LogoutEvent find no tokens and no user. The event
